The login state bean keeps its login success tips as a plain Object, because the value can arrive as a single string, as a list of strings, or not at all. Today every screen that wants to show those tips has to inspect the runtime type itself and cast, and a wrong guess fails at runtime. I would like the bean to offer a safe way to read the tips as text entries, plus a quick check for whether there is anything to show. The raw value, its field and its mapped form must stay exactly as they are.

The bean holds LoginSuccessTips as an Object with a plain getter and setter, and the comment on the field warns readers to check its type before casting it. That warning describes the gap. The class has no logic of its own, so each place that wants the tips has to repeat the same instanceof checks. A JSON mapper filling this field would probably hand over a String for a JSON string and a List for a JSON array, and code elsewhere could set an array or anything else. A caller that casts straight to String fails with a ClassCastException as soon as the server sends a list.

Today getLoginSuccessTips() returns the value untouched. If it holds "Welcome back", the caller gets an Object that happens to be a String. If it holds a list with "Daily reward ready", a blank string, a null and "New event", the caller gets that list and must filter the empty entries itself before showing anything. If the field is null, the caller has to handle that too. None of this belongs in every caller. It follows from how this field is typed, so the helpers belong beside the field.

I am adding two read-only methods. listLoginSuccessTips() returns the tips as a List of String in their stored order. hasLoginSuccessTips() reports whether that list would be non-empty. For the examples above, the single string gives a one-entry list holding "Welcome back". The mixed list gives "Daily reward ready" and "New event", with the blank and null entries dropped. A null field gives an empty list instead of forcing a null check.

The conversion covers three shapes. A CharSequence gives one entry. A Collection gives one entry per element. An Object[] also gives one entry per element. Each candidate passes through one private static helper, addTip, which skips nulls, turns the value into text with String.valueOf, trims it, and keeps it only if something is left. Any other type gives an empty list. That includes a map, a number or a boolean sitting directly in the field. I would rather show nothing than render something like "{key=value}" to a user. A caller that really needs such a shape can still read the raw value through the unchanged getter.

The returned list is a fresh ArrayList wrapped in Collections.unmodifiableList. A caller cannot mistake it for a live view, and changing it can never reach back into LoginSuccessTips. This matters when the field holds a List, because returning that list itself would let a screen mutate the bean's state by accident. hasLoginSuccessTips() simply builds the list and checks isEmpty(). The lists involved are tiny, so a separate pass that duplicates the filtering rules is not worth it. It would also risk the two methods disagreeing about what counts as a tip.

The naming matters more than it might seem. The class comment already talks about name-based JSON mappers. A mapper that looks at getters rather than fields would pick up a new getLoginSuccessTipsList() as an extra property, and the serialized form of this bean would change. It may be sent back to a server or stored. By naming the methods listLoginSuccessTips and hasLoginSuccessTips, without a get or is prefix, neither looks like a bean property. Field-based mapping is also untouched because no field is added. The class comment gains a sentence that says this, so a later maintainer does not rename the methods into getters.

I considered changing the field's type to List of String, which would remove the ambiguity at the source. That is out of the question. It changes the setter and getter signatures that other code may compile against, and it changes what a mapper does when the server sends a plain string. Moving the conversion into setLoginSuccessTips is wrong for the same reason: getLoginSuccessTips() must keep returning exactly what was stored.

Elements inside a collection or array that are not strings still go through String.valueOf. A number in a JSON array would therefore appear as its text form, possibly with a trailing ".0" depending on the mapper. A nested list would appear in its bracketed toString form. These cases are unlikely for tips, and converting them is more useful than dropping them silently. The method comment states the rule so the behaviour is not a surprise. Whitespace-only strings count as blank and are skipped, and surrounding whitespace is trimmed from every kept entry.

Several comments become false or incomplete and need mending. The header comment says there is no logic in the class, which is no longer strictly true, so it now mentions the read-only helpers and still says there is no validation. The field's Javadoc keeps its warning about the raw value and points readers at the two helpers as the safe path. The class Javadoc gains the sentence about the prefix-free names.

The imports are the only structural addition: ArrayList, Collection, Collections and List from java.util, all standard library. The private helper goes at the end of the class, after the isNewAccount field. It sits apart from the accessors there and is not part of the public surface. No existing accessor, field, default or order changes. The getters and setters behave exactly as before, and every existing caller compiles and gets what it gets today.

A test should pin down each shape and the edge rules. For a null field, listLoginSuccessTips() should be empty and hasLoginSuccessTips() false. For a single string, expect one trimmed entry, and for a blank string, an empty list. For a list containing text, a blank string, a null and more text, expect only the two text entries in their original order. An Object[] should behave the same way. A map or a bare number should give an empty list. The test should also check that the returned list rejects add() and that the stored value is still the same object afterwards.

One more check for the test is that getLoginSuccessTips() still returns the identical object that was set, including after listLoginSuccessTips() has been called. That confirms the helpers only read the field. It also confirms that mapped output built from getters or fields is unchanged, which is the part of this feature a server or saved data could depend on.

@@ -1,19 +1,28 @@
 /*
  * Carries a user's login state and account details in package-private fields with get, is and set
- * accessors. There is no logic or validation, and no defaults beyond Java's: false for the flags,
+ * accessors. Apart from read-only helpers that turn LoginSuccessTips into a list of text tips,
+ * there is no logic or validation, and no defaults beyond Java's: false for the flags,
  * 0 for UserType, and null for the strings and LoginSuccessTips.
  */
 package com.lorrodex.cloudgaming.gamecc.pcgames.vortex.xbox.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The fields have no naming annotations, so a name-based JSON mapper would match them only to keys
  * spelled exactly as declared, capitals included, such as IsFirstLogin.
+ * The helpers for LoginSuccessTips are named without a get or is prefix, so they add no bean
+ * property and leave any mapped form of this class as it is.
  */
 public class UserBean {
 
     /**
      * Typed as Object, so its runtime form depends on whoever fills it; check its type before
-     * casting it.
+     * casting it, or read it through hasLoginSuccessTips() and listLoginSuccessTips(), which
+     * handle the string, collection and array forms.
      */
     Object LoginSuccessTips;
     boolean IsShowStudy;
@@ -87,6 +96,38 @@
         this.LoginSuccessTips = LoginSuccessTips;
     }
 
+    /**
+     * Reports whether LoginSuccessTips holds at least one tip that listLoginSuccessTips() would
+     * return.
+     */
+    public boolean hasLoginSuccessTips() {
+        return !listLoginSuccessTips().isEmpty();
+    }
+
+    /**
+     * Returns the tips in LoginSuccessTips as text, in their stored order. A single string gives
+     * one entry, and a collection or an object array gives one entry per element, turned into
+     * text with String.valueOf and trimmed; null and blank entries are skipped. Any other type,
+     * and null, give an empty list. The list is a fresh unmodifiable copy, so it never changes
+     * the field.
+     */
+    public List<String> listLoginSuccessTips() {
+        Object tips = LoginSuccessTips;
+        List<String> result = new ArrayList<>();
+        if (tips instanceof CharSequence) {
+            addTip(result, tips);
+        } else if (tips instanceof Collection) {
+            for (Object tip : (Collection<?>) tips) {
+                addTip(result, tip);
+            }
+        } else if (tips instanceof Object[]) {
+            for (Object tip : (Object[]) tips) {
+                addTip(result, tip);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public boolean isShowStudy() {
         return IsShowStudy;
     }
@@ -156,4 +197,14 @@
      * here whose name starts with a lower-case letter.
      */
     boolean isNewAccount;
+
+    private static void addTip(List<String> tips, Object tip) {
+        if (tip == null) {
+            return;
+        }
+        String text = String.valueOf(tip).trim();
+        if (!text.isEmpty()) {
+            tips.add(text);
+        }
+    }
 }
